Problems with the RelatorioCurso attributes are hard to trace. idDocumento carries the same label as id, and registerId has no label, so a message built from the label points at the wrong field or at none. If two definitions ever share a name, ignoring case, one silently replaces the other and an attribute vanishes from the map without an error.

Give idDocumento and registerId Portuguese labels of their own, and make a name clash fail at once with an error that states the clashing name. All other labels, the attribute names and today's map contents must stay the same.

Two weaknesses here make a failure hard to read. The first is in the labels. Both id and idDocumento call setDescription with "Identificador da RC", although one is stored in ID and the other in ID_DOCUMENTO. registerId goes straight from its constructor to setDatabaseSchema and never gets a description at all. The comments beside both definitions already admit this.

The second is in createDefinitionsMap. It writes one map.put per attribute, using the definition's own getName() as the key, and the map ignores case. Nothing checks whether a key is already taken. The names are distinct today, so the result is correct, but only because every definition was typed carefully. These definitions are long chained lines that are naturally written by copying a neighbour, and the name is a string literal that the compiler cannot compare with the field it is assigned to.

Take a concrete slip: someone adds a twenty-second definition by copying dateValidacao, gives the field a new Java name but leaves "dateValidacao" in the constructor, then puts it in the map after the others. Under the present lines the later put takes over the existing key, the map ends up with 21 entries instead of 22, and the real dateValidacao can no longer be reached. The symptom surfaces far from the cause, probably as a wrong column or label on some screen. With the new lines, the second "dateValidacao" raises an IllegalStateException whose text contains that name and says what the rule is.

For the labels the fix is simply better text. idDocumento becomes "Identificador do documento" and registerId becomes "Identificador do registo", both following the wording of their column names and the Portuguese used by id. So for idDocumento a message built on the description changes from "Identificador da RC" to "Identificador do documento", while id keeps the old text and is now the only one of the two that uses it. Presumably the framework puts the description into validation messages and form captions; whatever reads it, a distinct label is more useful than a shared or absent one.

For the clash I want the check inside the method that builds the map, since that is where the information gets lost. Keeping the individual put calls and adding a test around each would bury the rule under repetition. Listing the definitions once in an array and looping over them gives one check and one put. It also removes a smaller trap: each present line names its definition twice, once for the key and once for the value, and those two can drift apart.

To detect the clash I prefer a separate TreeSet ordered by String.CASE_INSENSITIVE_ORDER over relying on what put returns. The set's add has a documented boolean result, and its ordering treats "ESTADO" and "estado" as the same name, which matches how the map treats its keys. A plain HashSet would miss exactly that pair, and the later definition would still replace the earlier one. The attribute names are plain ASCII, so locale-specific case rules do not come into it.

Throwing is right because a clash is a programming error in the definitions and no input can cause or cure it. Skipping the second definition, or keeping the last one as now, would leave the model incomplete and quiet about it. IllegalStateException is unchecked, so the signature of createDefinitionsMap stays as it is. RelatorioCurso holds a static instance of this class, so if the base class builds the map while being constructed, the exception would arrive wrapped in an ExceptionInInitializerError; the message would still be there as its cause. When the base class calls the method still has to be checked, but the check is correct either way.

One gap remains on purpose. A definition that is declared but left out of the array is still missing from the map, just as a forgotten put is today. Catching that would take reflection over the static fields, which is a heavier mechanism than this problem calls for, so the comment keeps the reminder. The two comments about the labels and the description of the map factory stop being accurate, so they need rewriting too.

For existing callers the map has the same 21 keys, bound to the same shared objects and inserted in the same order. What they can notice is the text of two labels. Anything that searches for idDocumento by the old label would now find only id, but that label never identified it in the first place. It is still worth a quick search of the program for the literal text.

A test should pin the 21 names and confirm that id, idDocumento and registerId carry three different, non-empty descriptions. The clash is testable as well, because the definitions are public static fields without final and createDefinitionsMap is protected, hence callable from a test in the same package. Pointing dateValidacao at the estado definition for the length of one test should produce an exception that mentions "estado", provided the test restores the field afterwards.

@@ -5,12 +5,14 @@
  * lookup class and which of that class's properties serve as key and label. All definitions are
  * built once, when the class loads, by chaining setters. createDefinitionsMap then gathers them
  * into a case-insensitive map keyed by attribute name, as the override required by
- * AbstractBeanAttributesDefinition.
+ * AbstractBeanAttributesDefinition, and refuses two definitions that share a name.
  */
 package pt.bratevex.siges.model.data.rac;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -72,10 +74,10 @@
 	 */
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(RelatorioCurso.class, "id").setDescription("Identificador da RC").setDatabaseSchema("RAC").setDatabaseTable("T_RELATORIO_CURSO").setDatabaseId("ID").setMandatory(true).setMaxSize(10).setType(Long.class);
 	/**
-	 * Carries the same description text as id. Only the attribute name and the ID_DOCUMENTO column
-	 * tell the two apart, so code that looks attributes up by label cannot distinguish them.
+	 * The description differs from that of id on purpose, so a message that shows only the label
+	 * still tells the two apart.
 	 */
-	public static DataSetAttributeDefinition idDocumento = new DataSetAttributeDefinition(RelatorioCurso.class, "idDocumento").setDescription("Identificador da RC").setDatabaseSchema("RAC").setDatabaseTable("T_RELATORIO_CURSO").setDatabaseId("ID_DOCUMENTO").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition idDocumento = new DataSetAttributeDefinition(RelatorioCurso.class, "idDocumento").setDescription("Identificador do documento").setDatabaseSchema("RAC").setDatabaseTable("T_RELATORIO_CURSO").setDatabaseId("ID_DOCUMENTO").setMandatory(false).setMaxSize(22).setType(Long.class);
 	/**
 	 * This attribute and idDocumentoSemiprivado are optional 22-digit numbers, as is idDocumento.
 	 */
@@ -95,9 +97,9 @@
 	 */
 	public static DataSetAttributeDefinition razaoInvalidacao = new DataSetAttributeDefinition(RelatorioCurso.class, "razaoInvalidacao").setDescription("Descrição da razão de invalidação").setDatabaseSchema("RAC").setDatabaseTable("T_RELATORIO_CURSO").setDatabaseId("RAZAO_INVALIDACAO").setMandatory(false).setMaxSize(4000).setType(String.class);
 	/**
-	 * The only definition that never calls setDescription, so it has no label.
+	 * Optional number of up to 22 digits, labelled so that messages can name it.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(RelatorioCurso.class, "registerId").setDatabaseSchema("RAC").setDatabaseTable("T_RELATORIO_CURSO").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(RelatorioCurso.class, "registerId").setDescription("Identificador do registo").setDatabaseSchema("RAC").setDatabaseTable("T_RELATORIO_CURSO").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 	/**
 	 * Optional number of up to 10 digits.
 	 */
@@ -111,36 +113,29 @@
 	}
 
 	/**
-	 * Each call builds a new map that holds the same shared static definition objects.
+	 * Each call builds a new map that holds the same shared static definition objects. Throws
+	 * IllegalStateException when two definitions have the same name, ignoring case.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		// Each of the 21 static definitions is put under its own getName(); the names are
-		// distinct, so no entry overwrites another. Because the map is case-insensitive, "ESTADO"
-		// and "estado" reach the same entry. A new static definition must also be put here, or the
-		// map will not contain it.
-		map.put(alteracoes.getName(), alteracoes);
-		map.put(cursos.getName(), cursos);
-		map.put(tableInstituic.getName(), tableInstituic);
-		map.put(tableLectivo.getName(), tableLectivo);
-		map.put(configuracaoRelatorioCurso.getName(), configuracaoRelatorioCurso);
-		map.put(docenteEdicao.getName(), docenteEdicao);
-		map.put(docenteResponsavel.getName(), docenteResponsavel);
-		map.put(dateLimiteEditar.getName(), dateLimiteEditar);
-		map.put(dateLimitePublicar.getName(), dateLimitePublicar);
-		map.put(dateLimiteValidar.getName(), dateLimiteValidar);
-		map.put(dateValidacao.getName(), dateValidacao);
-		map.put(estado.getName(), estado);
-		map.put(id.getName(), id);
-		map.put(idDocumento.getName(), idDocumento);
-		map.put(idDocumentoPrivado.getName(), idDocumentoPrivado);
-		map.put(idDocumentoSemiprivado.getName(), idDocumentoSemiprivado);
-		map.put(permiteUpload.getName(), permiteUpload);
-		map.put(permiteUploadDocumentos.getName(), permiteUploadDocumentos);
-		map.put(razaoInvalidacao.getName(), razaoInvalidacao);
-		map.put(registerId.getName(), registerId);
-		map.put(reportInstanceId.getName(), reportInstanceId);
+		// A new static definition must also be listed here, or the map will not contain it.
+		DataSetAttributeDefinition[] definitions = {
+				alteracoes, cursos, tableInstituic, tableLectivo, configuracaoRelatorioCurso,
+				docenteEdicao, docenteResponsavel,
+				dateLimiteEditar, dateLimitePublicar, dateLimiteValidar, dateValidacao,
+				estado, id, idDocumento, idDocumentoPrivado, idDocumentoSemiprivado,
+				permiteUpload, permiteUploadDocumentos,
+				razaoInvalidacao, registerId, reportInstanceId
+		};
+		// Names are compared the way the map compares its keys: "ESTADO" and "estado" clash.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (DataSetAttributeDefinition definition : definitions) {
+			if (!names.add(definition.getName())) {
+				throw new IllegalStateException("RelatorioCurso has more than one attribute definition named \"" + definition.getName() + "\"; attribute names must be unique, ignoring case");
+			}
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 }
